The sent-notification detail screen lists every receiver by name, comma-joined, in the summary line before the total and read counts. For a notification sent to many people this turns into a long wall of names that pushes the counts and the content far down the screen. Long receiver lists should be shortened to the first few names plus a count of the rest, and tapping the summary should show the full list and collapse it again. Short lists should look exactly as they do today. The expanded or collapsed choice should survive a screen rotation.

Today showDetail reads the receivers from the DatedItem and joins every name with a comma, putting no comma after the last one. It then passes that string, together with the total and read counts wrapped in blue font tags, to String.format with the gp_func_notify_text1 resource, and the result goes through Html.fromHtml into textView. Nothing limits the number of names. The names come before the counts in that call, so they probably also come first in the rendered sentence. With fifty receivers the counts end up after a long run of names, and the title and content views get pushed down as well.

What I want is a collapsed form by default once the list goes past a small threshold, and a way to see everything when needed. A tap on the summary text itself is the natural control. The activity already implements View.OnClickListener and dispatches on v.getId(), so I only need a new case for R.id.func_detail_text next to the existing one for function_back. I set the listener on textView only when the list is actually longer than the threshold. That way short lists do not respond to taps and there is no toggle that does nothing.

To rebuild the text on each toggle, the joining and formatting have to live somewhere callable again. I am moving them out of showDetail into a private buildSummary method. It reads total and read from notifyInfo, works out how many names to show, joins them with the same comma rule, and returns the formatted string. showDetail keeps its order: it assigns receivers first and then computes text from buildSummary, so receivers is always set before the method reads it. The onClick case flips receiversExpanded and calls textView.setText(Html.fromHtml(buildSummary())). That matches the existing call inside the try block. The four setText calls in showDetail stay as they are, so the comment about them sharing one try stays true. The comment about the joining rule moves to the new method and gains a sentence about truncation.

For the hidden names I append "...(+n)" after the last shown name instead of a phrase like "and 3 more". This file has no string resource for such wording, and hard-coding an English phrase into an otherwise localized sentence would look wrong in other languages. An ellipsis with a plus count reads naturally in most locales. It contains no characters that Html.fromHtml would interpret, so the blue font tags on the counts still render as before. The threshold is a constant, COLLAPSED_RECEIVERS, set to 5. That is enough to recognise a group at a glance and short enough to keep the counts near the start of the line.

Example: eight receivers A through H, with total 8 and read 3. Today the names argument is "A,B,C,D,E,F,G,H". With the new code, in the collapsed state shown becomes 5, the loop emits "A,B,C,D,E" (no comma after E, because the last-element check now compares against shown-1), and the suffix adds "...(+3)". One tap sets receiversExpanded to true, shown becomes 8, and the string is "A,B,C,D,E,F,G,H" again, the same as today. Another tap collapses it back.

Edge cases: with exactly five receivers the condition shown > COLLAPSED_RECEIVERS is false, so all five appear, no suffix is added and no listener is attached. The output is identical to the current code. With an empty list shown is 0, the loop does nothing, shown < receivers.size() is false, and the names argument is the empty string as today. The comma rule must follow shown rather than receivers.size(). Otherwise the fifth name would keep a trailing comma before the ellipsis.

Rotation recreates the activity, and showDetail rebuilds the text from scratch. Without saving state, an expanded list would collapse again. I store receiversExpanded in onSaveInstanceState under a private key and read it back in onCreate before showDetail runs, defaulting to false. This is only transient instance state held in the Bundle. It does not touch the intent extra "detailNotify", which the history click listener probably fills when it starts this activity. Callers pass the same DatedItem as before and need no change.

I considered a TextView maxLines with ellipsize instead. That would cut the rendered sentence wherever the line ends, possibly in the middle of a name or before the counts, and that is the very problem I am trying to fix. Truncating the names argument keeps the counts intact and keeps the sentence structure that the resource defines.

A test should check four things. Eight receivers give "A,B,C,D,E...(+3)" as the names part when collapsed and the full list after one tap. Five or fewer receivers give the unchanged joined string and leave textView without a click listener. An empty list still yields an empty names part. A recreated activity keeps the expanded state it had before rotation.

@@ -29,6 +29,10 @@
 	private TextView textView;
 	private DatedItem notifyInfo;
 	private List<Block> receivers;
+	// Receiver lists longer than this are shortened until the summary is tapped.
+	private static final int COLLAPSED_RECEIVERS = 5;
+	private static final String KEY_RECEIVERS_EXPANDED = "receiversExpanded";
+	private boolean receiversExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +40,30 @@
 		setContentView(R.layout.activity_func_detail);
 		// The extra must be present, since showDetail calls getReceivers on it outside any try.
 		notifyInfo = (DatedItem)this.getIntent().getSerializableExtra("detailNotify");
+		if (savedInstanceState != null) {
+			receiversExpanded = savedInstanceState.getBoolean(KEY_RECEIVERS_EXPANDED, false);
+		}
 		showDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECEIVERS_EXPANDED, receiversExpanded);
 	}
 
 	private void showDetail() {
 		receivers = notifyInfo.getReceivers();
-		int total = notifyInfo.getTotal();
-		int read = notifyInfo.getRead();
-		StringBuilder str = new StringBuilder();
-		// Joins names with a comma after each but the last: receivers A, B, C give "A,B,C", and an
-		// empty list gives an empty string.
-		for (int i = 0; i < receivers.size(); i++) {
-			if (i == receivers.size()-1) {
-				str.append(receivers.get(i).getName());
-			} else {
-				str.append(receivers.get(i).getName()+",");
-			}
-		}
-		String text = String.format(getString(R.string.gp_func_notify_text1),
-						str.toString(), 
-						"<font color='#4B9FFA'>"+total+"</font>",
-						"<font color='#4B9FFA'>"+read+"</font>");
+		String text = buildSummary();
 		backButton = (Button) findViewById(R.id.function_back);
 		backButton.setOnClickListener(this);
 		timeView = (TextView) findViewById(R.id.func_detail_time);
 		textView = (TextView) findViewById(R.id.func_detail_text);
 		contentView = (TextView) findViewById(R.id.func_detail_content);
 		titleView = (TextView) findViewById(R.id.func_detail_title);
+		if (receivers.size() > COLLAPSED_RECEIVERS) {
+			textView.setOnClickListener(this);
+		}
 		
 		// The four setText calls share one try, so an exception in any of them skips those after
 		// it.
@@ -76,9 +77,40 @@
 		}
 	}
 
+	// Joins names with a comma after each but the last: receivers A, B, C give "A,B,C", and an
+	// empty list gives an empty string. Unless expanded, a list longer than COLLAPSED_RECEIVERS
+	// shows only its first COLLAPSED_RECEIVERS names followed by "...(+n)" for the n hidden ones.
+	private String buildSummary() {
+		int total = notifyInfo.getTotal();
+		int read = notifyInfo.getRead();
+		int shown = receivers.size();
+		if (!receiversExpanded && shown > COLLAPSED_RECEIVERS) {
+			shown = COLLAPSED_RECEIVERS;
+		}
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i == shown-1) {
+				str.append(receivers.get(i).getName());
+			} else {
+				str.append(receivers.get(i).getName()+",");
+			}
+		}
+		if (shown < receivers.size()) {
+			str.append("...(+"+(receivers.size()-shown)+")");
+		}
+		return String.format(getString(R.string.gp_func_notify_text1),
+						str.toString(), 
+						"<font color='#4B9FFA'>"+total+"</font>",
+						"<font color='#4B9FFA'>"+read+"</font>");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.func_detail_text:
+			receiversExpanded = !receiversExpanded;
+			textView.setText(Html.fromHtml(buildSummary()));
+			break;
 		case R.id.function_back:
 			FuncDetailNotifyActivity.this.finish();
 			break;
